The cost dialog can only show a delivery point's total with basket money mixed in. Some settlements look at goods only, and then the user has to subtract the basket figure by hand. Let a delivery point be switched so that its dialog total leaves the basket amount out and its cost difference slot shows zero. The goods figure must stay as it is, and so must the recorded totals. Points that nobody switches must show exactly what they show today, and existing code that creates delivery points must keep working unchanged.

Today dialogTicketCost returns allCost without any condition, and dialogTicketCostDiff returns basketCost. The comment above the first method says that allCost also includes the basket portion, which the second method reports separately. A dialog fed from a DeliveryPoint therefore always gets a total with basket money in it. Nothing in these methods lets a caller ask for a total without it.

The information needed for a goods-oriented total is already on the object, because basketCost holds exactly the part to leave out. What is missing is a way to say which view is wanted. A caller could overwrite allCost and basketCost before opening the dialog, but that destroys the recorded figures, and any other reader of the same instance would then see wrong totals. I prefer a switch that affects only the values handed to the dialog and never the stored ones.

I make the switch a Boolean constructor property called isBasketExcluded, with false as its default. The negative wording is deliberate: false is also the JVM's default for a boolean field, so an instance that is filled without running the Kotlin defaults still behaves as it does now. A positive name with a true default would silently drop the basket money in that situation. A parameter on the dialog methods is not an option, since they override interface members and the interface probably has other implementers.

The property belongs in the constructor rather than in the class body. This is a data class, so a constructor property is carried by the generated copy, while a body property would be lost there. clone goes through super.clone and copies every field, so it carries the switch in either case. That gives callers a clean route when an instance is shared with a list: they clone it, set the switch on the clone, and leave the source on the full total.

I place the property last, after transportNumber. DeliveryOrderPresenter builds a DeliveryPoint through the constructor and DeliveryPointPresenter3 calls it with no arguments. A trailing parameter with a default value leaves both kinds of call compiling with the same meaning, and it also keeps the position of every existing generated component function. Inserting it beside basketCost would read more naturally, but it would shift every later position, so I explain the link in the comment on basketCost instead.

For the switched total I subtract basketCost from allCost and do not return goodsCost. The comments say that allCost includes the basket portion, but they do not say that goods and baskets are its only parts. If another charge is ever counted in it, returning goodsCost would drop that charge as well, although the user only asked to leave out baskets. When goods and baskets are the only parts, both approaches agree apart from floating-point noise.

Take a point with allCost 130.0, goodsCost 100.0 and basketCost 30.0. The present methods give 130.0 as the total, 30.0 as the cost difference and 100.0 for goods, and they still do so with the switch off. With the switch on, the total becomes 100.0, the cost difference becomes 0.0 and goods stay at 100.0. If allCost were 135.0 with the same other two values, the switched total would be 105.0, so the remaining 5.0 stays visible.

The cost difference slot has to follow the same switch. If it kept reporting 30.0 beside a total of 100.0, a reader would reasonably assume that the 30.0 is part of that total. A point with basketCost 0.0 gives the same figures in both states. Subtracting doubles can leave a tiny residue: an allCost of 0.3 with a basketCost of 0.1 gives 0.19999999999999998. The dialog probably formats amounts before it displays them, so I do not round here, because that would mean choosing a precision on its behalf.

Equality needs no new logic, but its comment should mention the switch. The comparison uses only name, address, contact and phone, so a switched clone still equals its source and list lookups still find it. The class is also Serializable, and a new property changes its serialised form. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk across app versions.

A test should pin the default first: total and cost difference equal allCost and basketCost. It should then set the switch and check all three dialog figures, with a small tolerance on the subtraction, and confirm that allCost and basketCost themselves are unchanged. Turning the switch off again must bring the first figures back. DeliveryTest already clones a point, so it is a natural home for one more case: switching the clone leaves the source reporting its full total while the two remain equal.

@@ -2,9 +2,10 @@
  * Holds one delivery point's address, contact, region and settlement details along with running
  * sales, return, basket and profit totals, and hands a subset of those totals to cost and ticket
  * dialogs through CostDialogData and DialogTicketItem. Most totals are mutable vars filled in
- * after construction, so the same instance carries both identity and figures. Equality and hashing
- * look only at name, address and contact person, while clone gives a shallow field-by-field copy
- * for editing without touching the original.
+ * after construction, so the same instance carries both identity and figures. isBasketExcluded
+ * decides whether the dialog figures count basket money; the stored totals never depend on it.
+ * Equality and hashing look only at name, address and contact person, while clone gives a shallow
+ * field-by-field copy for editing without touching the original.
  */
 package com.alvolor.brm.model.bean
 
@@ -109,7 +110,11 @@
     var allCost: Double = 0.0,//总计账
     var hasOrder: Int = 0,//总订单数
     var goodsCost: Double = 0.0,//总商品账
-    var basketCost: Double = 0.0,//总筐碗账
+    /**
+     * 总筐碗账 已包含在总计账 allCost 中
+     * isBasketExcluded 为 true 时, 弹窗的总计账会扣除这部分
+     */
+    var basketCost: Double = 0.0,
 
     //-----净利润相关
     var deliveryProfit: Double = 0.0,//净利润 - 利润核算中的 送货利润(商品利润+提成利润)+退货差价
@@ -221,10 +226,18 @@
      * 二次更新需要的转运单号
      */
     var transportNumber: List<String> = emptyList(),
+    /**
+     * 弹窗数据是否不计筐碗
+     * false 总计账包含筐碗(默认)
+     * true 总计账扣除筐碗, 筐碗差额显示为0
+     * 只影响弹窗取值, 不修改 allCost 和 basketCost
+     */
+    var isBasketExcluded: Boolean = false,
 ) : Serializable, Cloneable, CostDialogData, DialogTicketItem {
-    // Two points with different userDeliveryId, pk, isSelect or totals still count as equal when
-    // deliveryName, deliveryAddress, principalName and principalPhone match, so list lookups such
-    // as indexOf or contains find a point by its name, address and contact alone.
+    // Two points with different userDeliveryId, pk, isSelect, isBasketExcluded or totals still
+    // count as equal when deliveryName, deliveryAddress, principalName and principalPhone match,
+    // so list lookups such as indexOf or contains find a point by its name, address and contact
+    // alone.
     override fun equals(other: Any?): Boolean {
         if (other is DeliveryPoint) {
             val point = other
@@ -251,23 +264,33 @@
 
     // The class implements Cloneable, so Object.clone copies every field rather than throwing; the
     // copy is shallow, so updateInfoJson, transportNumber and mAddress stay shared with the
-    // source.
+    // source. isBasketExcluded is copied by value, so a clone can be switched for one dialog while
+    // the source keeps reporting its full total.
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): DeliveryPoint {
         return super.clone() as DeliveryPoint
     }
 
     // The overall total for the dialog is allCost, which also includes the basket portion reported
-    // separately below.
+    // separately below. When baskets are excluded, only that portion is taken off; returning
+    // goodsCost instead would also drop anything else counted in allCost.
     override fun dialogTicketCost(): Double {
+        if (isBasketExcluded) {
+            return allCost - basketCost
+        }
         return allCost
     }
 
-    // The cost difference slot reports the basket total.
+    // The cost difference slot reports the basket total, or zero when baskets are excluded, so it
+    // never shows an amount that the total above leaves out.
     override fun dialogTicketCostDiff(): Double {
+        if (isBasketExcluded) {
+            return 0.0
+        }
         return basketCost
     }
 
+    // Goods money only, so isBasketExcluded makes no difference here.
     override fun dialogTicketGoodsCost(): Double {
         return goodsCost
     }
